The song picker for chats only shows a title, an artist and artwork. Users have to guess whether a result is the right recording, because the only way to act on a row is to send it. Each result already carries a preview address that the screen never uses.

Users should be able to hear a song's preview from the picker before choosing it. Tapping the artwork should start it, and tapping it again should stop it. Only one preview should play at a time, and it should be clear which one is playing. Sound must stop when the user leaves the screen or the results change. Songs without a preview should say so. Tapping elsewhere on a row should still send the song as it does now.

Today the screen does three things. It debounces typing, runs `search` off the main thread, and swaps the results into `songs` on the UI thread. Every row has a single click listener on its whole view, which packs the song into the result Intent and finishes. `search` fills each `PostBoxItem` with `r.optString("previewUrl")`, and that value only travels back to the chat as the `preview_url` extra. The user can never listen to it here. Search results for common titles often return covers, live versions and remixes under near-identical names. The artwork and artist line are the only hints, so a wrong pick is easy and costs a sent message.

The feature I want is an in-place preview. The row already has three views: the artwork `image`, `name` and `artist`. I cannot add a play button without touching the row layout, which lives outside this class. So I give the artwork its own click listener. In Android, a child view with its own listener consumes the tap, and the row's listener never sees it. That gives two clear gestures. A tap on the artwork toggles the preview, and a tap anywhere else on the row still picks the song exactly as before. The extras sent back to the chat do not change at all.

I considered starting playback on a row tap and picking on a long press, but that would change what the existing gesture means. The caller expects a normal tap to return a song with `RESULT_OK`. A separate preview screen would be far heavier than the need. Streaming through a `MediaPlayer` held by the activity is the platform's own tool for a remote audio URL. It needs no new library, and `prepareAsync` keeps the network work off the UI thread.

The activity holds at most one player in a field, plus the preview address it is playing, `playingUrl`. Both are null when nothing plays. One private method toggles the preview for a given address. It first notes whether the address equals `playingUrl` and then always stops whatever is playing. If the address was the same, the method is done: the second tap was a stop. An empty address is what `optString` gives when a result has no `previewUrl`. In that case the user gets a short Toast saying there is no preview, and nothing else happens. Otherwise a new player is created with the data source set to the address, and `prepareAsync` is called. An `OnPreparedListener` starts playback once the stream is ready.

A second private method does the stopping. It returns early when there is no player. Otherwise it releases the player, clears both fields and calls `notifyDataSetChanged`. Releasing also drops any pending prepared, completion or error callback. A stop during loading therefore cannot lead to a late `start()` on a dead player. The completion listener and the error listener both call this stop method. That way the fields never point at a player that finished its clip or failed to stream. The error listener returns true so the platform does not also fire completion, and it logs `what` and `extra` under the same "ChatMusicAdd" tag the file already uses.

`setDataSource` can throw several exceptions: an IOException for a bad stream, and IllegalArgumentException or SecurityException for odd addresses. I catch `Exception`, log it with `Log.d` and stop. This matches how `search` already handles failures, and it avoids a new `java.io` import just for one type. On success the method calls `notifyDataSetChanged` so the marker appears right away, while the stream is still loading.

The user needs to see which song is playing. Without a new view, the lightest marker is the artwork's alpha. `onBindViewHolder` sets it to 0.5 when `playingUrl` is non-null and equals the row's `getPreviewUrl()`, and to 1 otherwise. Because bind always sets the alpha, recycled holders never keep a stale dim. I compare as `playingUrl != null && playingUrl.equals(...)`, so a row with an empty or missing preview address is never dimmed. The dimming is redrawn through `notifyDataSetChanged` whenever the player state changes. With at most ten rows, a full rebind is cheap, and it matches how the results are refreshed.

Lifecycle is the main edge. A player outlives nothing by itself. If the user backs out or picks a song while a preview plays, `finish()` leads to `onPause`, and a still-running player would keep sound going and leak. I override `onPause` to call the stop method. That covers the back button, picking a song, switching apps and a screen-off. It is also safe when nothing plays, thanks to the early return.

The second edge is a new search. The `runOnUiThread` block clears `songs` and refills it. If a preview kept playing, its dimmed row might vanish or move, and the user would hear a song they can no longer see. I call the stop method at the top of that block, before `songs.clear()`. I also update the comment there, since it now also stops the preview of the old rows. Stopping always, rather than checking whether the playing song survives in the new list, keeps the rule simple. The results also change on every debounced pause in typing, which is when the user is not listening anyway.

The artwork listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A tap can land while the list is mid-change, and `songs.get(-1)` would throw. The existing row listener does not guard this. I leave it alone, because changing it is not part of this feature.

Take a concrete example: the user searches "a r rahman" and the first result has a `previewUrl` such as a plain https address ending in ".m4a". Today, tapping its artwork is just a row tap. The activity returns `RESULT_OK` with "MESSAGE" set to the track name plus " by " plus the artist, and finishes. With the feature, that tap creates a player for the address and dims that artwork to 0.5 alpha. Nothing is returned, and the preview starts once prepared. A second tap on the same artwork releases the player and restores alpha 1. A tap on another row's artwork stops the first and starts the second, so only one preview plays. A tap on the name or artist text still returns the song with the same seven extras.

Now take a result whose JSON lacks `previewUrl`. `optString` makes its preview address "". Today a tap on its artwork returns the song with `preview_url` "". With the feature, the artwork tap stops any playing preview and shows "No preview for this song". The user stays on the screen, and a tap elsewhere on the row still returns the song with `preview_url` "" as before.

Beyond the behaviour, the change needs imports for `android.media.MediaPlayer` and `android.widget.Toast`. The class comment and the file header comment get a sentence each about the artwork tap, so they describe both gestures. The existing test only checks that the chat starts this activity by class name, and that still holds. A Robolectric test for the new behaviour should check several things. A click on a row's `chat_music_row_image` leaves the activity unfinished with no result set. A click on the row itself still finishes with `RESULT_OK` and unchanged extras. A row with an empty preview shows the Toast. The artwork alpha should be 0.5 after the first tap and 1 after the second, and after `onPause` no player should remain.

@@ -2,11 +2,13 @@
  * Searches songs as the user types and hands the tapped one back to the calling chat screen.
  * Typing that pauses for 500 ms runs search off the main thread, which fetches up to ten songs and
  * maps them to PostBoxItem. The UI thread then swaps them into songs and refreshes the adapter. A
- * tap on a row packs that song into the result Intent and finishes the activity.
+ * tap on a row packs that song into the result Intent and finishes the activity, while a tap on its
+ * artwork plays or stops the song's preview instead.
  */
 package in.app.symphony.symphonychat.ChatFeature;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.squareup.picasso.Picasso;
@@ -39,7 +42,8 @@
 
 /**
  * Picks a song to share in a chat: searches the iTunes search as the user types and returns the
- * tapped song to ChatActivity (request 2) as seven String extras. Back returns nothing.
+ * tapped song to ChatActivity (request 2) as seven String extras. Back returns nothing. Tapping a
+ * row's artwork plays that song's preview instead, and tapping it again stops it.
  */
 public class ChatMusicAdd extends AppCompatActivity {
 
@@ -49,6 +53,10 @@
      */
     private final List<PostBoxItem> songs = new ArrayList<>();
     private RecyclerView.Adapter<SongHolder> adapter;
+    /** Plays or loads the preview of at most one song; null when nothing is playing. */
+    private MediaPlayer player;
+    /** previewUrl of the song in player, or null when player is null. */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
                 holder.name.setText(p.getTrack_name());
                 holder.artist.setText(p.getArtist_name());
                 Picasso.with(ChatMusicAdd.this).load(p.getTrack_image()).placeholder(R.drawable.avatar).into(holder.image);
+                // A dimmed artwork marks the song whose preview is playing or loading.
+                holder.image.setAlpha(playingUrl != null && playingUrl.equals(p.getPreviewUrl()) ? 0.5f : 1f);
             }
 
             @Override
@@ -88,7 +98,9 @@
                             @Override
                             public void run() {
                                 // Clearing then adding replaces the whole result set, so an empty
-                                // query or a failed search empties the list.
+                                // query or a failed search empties the list. The old rows go away,
+                                // so a preview of one of them stops too.
+                                stopPreview();
                                 songs.clear();
                                 songs.addAll(found);
                                 adapter.notifyDataSetChanged();
@@ -96,6 +108,69 @@
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including after a song is picked, silences the preview.
+        stopPreview();
+    }
+
+    /**
+     * Starts the preview at url, or stops it when it is the one already playing. Any other preview
+     * stops first, so only one plays at a time. A song without a preview only gets a short message.
+     */
+    private void togglePreview(String url) {
+        boolean same = url.equals(playingUrl);
+        stopPreview();
+        if (same) return;
+        if (url.isEmpty()) {
+            Toast.makeText(this, "No preview for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = new MediaPlayer();
+        playingUrl = url;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // The end of the preview or a failed stream releases the player like a second tap does.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("ChatMusicAdd", "preview error " + what + "/" + extra);
+                stopPreview();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            // prepareAsync loads the stream without blocking the UI thread.
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.d("ChatMusicAdd", e.toString());
+            stopPreview();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Releases the player, if any, and clears the dimmed artwork. */
+    private void stopPreview() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        playingUrl = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +216,16 @@
             image = view.findViewById(R.id.chat_music_row_image);
             name = view.findViewById(R.id.chat_music_row_name);
             artist = view.findViewById(R.id.chat_music_row_artist);
+            // A tap on the artwork plays or stops the preview and, unlike a tap elsewhere on the
+            // row, does not pick the song.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    togglePreview(songs.get(position).getPreviewUrl());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
